The text styles built in this design system write out their font size and line height in full on every declaration. Fifteen of them repeat 14sp on a 20sp line, and the 10sp, 12sp and 16sp pairs are repeated as well. Nothing ties a size to its line height, so adjusting the line height of 14sp text means finding every copy, and one missed line leaves two labels quietly out of step. Each size should have its line height stated once, with every style built here following it. All existing names, forms and values must stay exactly as they are.

Every style that is built here rather than read from theme is a full TextStyle constructor call with three literals: fontSize, lineHeight and fontWeight. There are twenty-six such calls. Fifteen of them, from badgeTextStyle to tabLabelStyle, carry the same 14.sp, 20.sp and FontWeight.Normal. The others repeat themselves on a smaller scale.

Looking at the pairs, I find that the line height never varies for a given size. 10sp always sits on 12sp, 12sp on 16sp, 14sp on 20sp, 16sp on 20sp, 22sp on 28sp, 46sp on 52sp and 106sp on 114sp. So there is already a type scale of seven steps in these declarations, but it exists only as a habit that each new line has to copy correctly. Only the weight is a separate decision, as title16Medium shows by using the 16sp pair at medium.

The cost appears when the scale is adjusted. Suppose the line height for 14sp text should become 22sp. Today I would have to change fifteen literals, and if I updated badgeTextStyle but overlooked oddsTextStyle, the first would have a line height of 22.sp and the second would still have 20.sp. Both would compile, and neither declaration would suggest that the other exists. With the pair held in one place, changing that one value moves both.

I therefore want the pairs written down once, in a private enum called TypeStep, with one entry per size. Each entry holds its font size and its line height, and a style function takes the weight and returns the TextStyle. A declaration then reads as a step plus a weight, for example TypeStep.Sp14.style(FontWeight.Normal) for badgeTextStyle. The two facts that belong together can no longer be typed separately.

The obvious smaller alternative is to point the use-named styles at each other, for example by making badgeTextStyle equal to baseTextStyle. I do not want that, because it makes one use depend on another: anyone changing baseTextStyle for its own reasons would change badges, odds and slider labels too. The scale is the thing they really share, so that is what they should refer to.

Another alternative is a private val per size holding a finished TextStyle, which the declarations would share. That fixes the weight inside the shared value, so label10Bold and label10Medium would each need a copy or a second shared value. It would also place more top-level vals among these declarations, where their position relative to the vals using them starts to matter. The enum is a class of its own with its own initialisation, and it reads nothing from the surrounding properties, so the order of declarations does not become a trap.

The forms must not change. boostTitleStyle, captionTextStyle, label10Bold, label10Medium and title16Medium are functions and stay functions, while the vals stay vals with the same explicit type. Turning boostTitleStyle into a val to match its neighbours would be tempting, but every call written with parentheses would stop compiling. Only the right-hand sides are rewritten.

Object identity deserves a thought as well. The comment on boostTitleStyle says that it builds a new TextStyle on every call, unlike the vals around it. Because the style function constructs a new TextStyle each time, that comment stays true, and so does the one on label10Bold about a fresh style per call. The vals call it once each during initialisation, so badgeTextStyle and baseTextStyle remain equal but separate objects, as they are now.

For concrete values, take badgeTextStyle. The present line gives fontSize 14.sp, lineHeight 20.sp and FontWeight.Normal. Under the new line, Sp14 holds 14 and 20, style converts both with the sp extension, and the result has the same three values. For display106Regular, the present literals 106.sp and 114.sp come from Sp106 instead, again at normal weight. All other TextStyle parameters are left at their defaults in both versions, so each pair of results compares equal.

I store the sizes as Int and apply sp inside style. The literals in use today are all whole numbers, so nothing is lost, and the entries stay short enough to read as a table. The sp extension, TextStyle and FontWeight are already used here, so no new dependency is involved. The enum is private because callers should keep using the named styles; exposing the steps would invite them to assemble their own.

One limit is worth admitting. The entries are named after their font size, so Sp14 should not be given a 15sp size without also being renamed. I accept that, since public names such as title16Medium already encode the size in the same way. What the step makes cheap is adjusting a line height, and moving a single style to another size becomes a matter of naming another step.

Two comments need attention. The one above the banner styles says that changing one leaves the other as it is. That holds when one of them moves to a different step, but not when Sp16 itself changes, so the comment has to say both. The comment on titleTextStyle says the values are fixed here, and it should now name the step while still saying that the style is independent of titleStyle, which follows theme.

The styles fetched from theme, such as label10Regular and title16Semibold, are left alone. They probably follow the same pairs, but if theme adjusts its own line heights, these steps will not follow, and the reverse is equally true. That separation exists already, so I state in the comment on TypeStep that theme styles do not use the steps. Whether both sides should draw on a common scale is a question for theme as much as for this code.

A test should pin the values rather than the structure. I would compare every one of the twenty-six styles with a literal TextStyle holding its size, line height and weight, because a swapped step or weight is the likely mistake in a rewrite like this. label10Bold against label10Medium and titleTextStyle at semibold are the cases where a careless Normal would slip in. A further check that two calls to boostTitleStyle are equal but not the same object would keep its comment honest.

@@ -29,22 +29,46 @@
 import theme.title22Semibold as themeTitle22Semibold
 import theme.titleStyle as themeTitleStyle
 
+/**
+ * The type scale for the styles built in this file: each font size in sp with the one line height
+ * that goes with it. A style names its step and its weight, so a line height is changed here once
+ * for every style on that step. Styles read from theme do not use these steps.
+ */
+private enum class TypeStep(private val fontSize: Int, private val lineHeight: Int) {
+    Sp10(fontSize = 10, lineHeight = 12),
+    Sp12(fontSize = 12, lineHeight = 16),
+    Sp14(fontSize = 14, lineHeight = 20),
+    Sp16(fontSize = 16, lineHeight = 20),
+    Sp22(fontSize = 22, lineHeight = 28),
+    Sp46(fontSize = 46, lineHeight = 52),
+    Sp106(fontSize = 106, lineHeight = 114);
+
+    /**
+     * Builds a new TextStyle on every call; styles with the same step and weight are equal but
+     * remain separate objects.
+     */
+    fun style(weight: FontWeight): TextStyle =
+        TextStyle(fontSize = fontSize.sp, lineHeight = lineHeight.sp, fontWeight = weight)
+}
+
 /*
  * Text styles named by size and weight (body16Medium is 16sp medium) or by use. Styles that another
- * package already declares under the same name are read from there.
+ * package already declares under the same name are read from there; the rest are built from a
+ * TypeStep and a weight.
  */
 
-val badgeTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val badgeTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 /**
- * The banner subtitle and title hold identical values, 16sp on a 20sp line at normal weight, but
- * changing one leaves the other as it is.
+ * The banner subtitle and title hold identical values, 16sp on a 20sp line at normal weight. Moving
+ * one to another step leaves the other as it is, but changing Sp16 itself changes both, along with
+ * every other style on that step.
  */
-val bannerSubtitleStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bannerSubtitleStyle: TextStyle = TypeStep.Sp16.style(FontWeight.Normal)
 
-val bannerTitleStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bannerTitleStyle: TextStyle = TypeStep.Sp16.style(FontWeight.Normal)
 
-val baseTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val baseTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 /**
  * Calls theme's function again on each call, so this file keeps no copy of the style.
@@ -65,14 +89,14 @@
 val bodyDefault: TextStyle
     get() = themeBodyDefault
 
-val bodyTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bodyTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val bonusValueTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bonusValueTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 /**
  * Unlike the vals around it, this builds a new TextStyle on every call.
  */
-fun boostTitleStyle(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+fun boostTitleStyle(): TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 val caption12Medium: TextStyle
     get() = themeCaption12Medium
@@ -80,24 +104,24 @@
 val caption12Regular: TextStyle
     get() = themeCaption12Regular
 
-fun captionTextStyle(): TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+fun captionTextStyle(): TextStyle = TypeStep.Sp12.style(FontWeight.Normal)
 
-val descriptionBodyStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val descriptionBodyStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val descriptionStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val descriptionStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val descriptionTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val descriptionTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val descriptionTitleStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val descriptionTitleStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val detailTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val detailTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 /**
  * Line heights run above the font size: 106sp on 114sp here, and 46sp on 52sp in the next style.
  */
-val display106Regular: TextStyle = TextStyle(fontSize = 106.sp, lineHeight = 114.sp, fontWeight = FontWeight.Normal)
+val display106Regular: TextStyle = TypeStep.Sp106.style(FontWeight.Normal)
 
-val display46Semibold: TextStyle = TextStyle(fontSize = 46.sp, lineHeight = 52.sp, fontWeight = FontWeight.SemiBold)
+val display46Semibold: TextStyle = TypeStep.Sp46.style(FontWeight.SemiBold)
 
 fun headline28Semibold(): TextStyle = themeHeadline28Semibold()
 
@@ -105,36 +129,36 @@
  * Each call builds a fresh 10sp style on a 12sp line; only the regular weight of this size comes
  * from theme.
  */
-fun label10Bold(): TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold)
+fun label10Bold(): TextStyle = TypeStep.Sp10.style(FontWeight.Bold)
 
-fun label10Medium(): TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Medium)
+fun label10Medium(): TextStyle = TypeStep.Sp10.style(FontWeight.Medium)
 
 fun label10Regular(): TextStyle = themeLabel10Regular()
 
 val labelTextStyle: TextStyle
     get() = themeLabelTextStyle
 
-val legendTextStyle: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+val legendTextStyle: TextStyle = TypeStep.Sp12.style(FontWeight.Normal)
 
-val modalMessageTextStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val modalMessageTextStyle: TextStyle = TypeStep.Sp16.style(FontWeight.Normal)
 
-val multiplusValueTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val multiplusValueTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val oddsTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val oddsTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 val sectionTitleStyle: TextStyle
     get() = themeSectionTitleStyle
 
-val sliderBoundTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val sliderBoundTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-val sliderLabelTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val sliderLabelTextStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
 val subtitle18Regular: TextStyle
     get() = themeSubtitle18Regular
 
-val tabLabelStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val tabLabelStyle: TextStyle = TypeStep.Sp14.style(FontWeight.Normal)
 
-fun title16Medium(): TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+fun title16Medium(): TextStyle = TypeStep.Sp16.style(FontWeight.Medium)
 
 fun title16Semibold(): TextStyle = themeTitle16Semibold()
 
@@ -147,6 +171,7 @@
     get() = themeTitleStyle
 
 /**
- * Fixed here at 22sp on 28sp semibold, independent of titleStyle above, which follows theme.
+ * Built from Sp22, 22sp on 28sp, at semibold. It is independent of titleStyle above, which follows
+ * theme.
  */
-val titleTextStyle: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
+val titleTextStyle: TextStyle = TypeStep.Sp22.style(FontWeight.SemiBold)
